Tapping a video row can open the wrong video, or crash, when the list has just been replaced. The click reports the position the row had on screen at the last layout. The screen then looks that position up in the adapter's current list, which may already be shorter or different. A row can also keep showing the previous video's thumbnail when its new thumbnail cannot be loaded. Each row should only ever act on and show its own video. A click that arrives while its row is being rebound should be ignored rather than mapped to something stale.

The view holder registers its click handler once, in its constructor. That handler passes `getLayoutPosition()` to the listener. The screen that owns the adapter takes that number and calls `adapter.getItem(position).getID()` to decide which video to play. So whatever position the holder reports is used at once as an index into the adapter's current `list`.

A layout position is the row's place in the last layout RecyclerView completed. It is not its place in the adapter's data. Normally the two agree. `updateList`, though, swaps `list` for a new reference and calls `notifyDataSetChanged()`. Between that call and the next layout pass, every holder on screen keeps its old layout position while `list` already holds the new data.

Take an example. The adapter shows 5 videos and the user taps the last row, layout position 4, just after `updateList` installs a list of 3. The listener receives 4, and `getItem(4)` runs on a 3-element `ArrayList`, which throws `IndexOutOfBoundsException`. If the new list had 5 different videos, nothing would crash, but the tap would open whichever video now sits at index 4, not the one the user saw and touched.

The adapter position is the value that follows the data. After `notifyDataSetChanged()`, RecyclerView marks every bound holder invalid, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until that holder is bound again. In the same scenario, the tap now reads -1, and the click is simply dropped. Once the row is rebound it reports a position valid in the new list, and `getItem` returns exactly the video drawn on that row. Dropping the click is the right outcome. The row is mid-rebind, so there is no video we can honestly say the user picked.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older name exists in every RecyclerView release, while the newer one needs a recent library. The adapter is not nested in a concatenating adapter, so the two give the same answer here.

I also check the position against the adapter's own `getItemCount()` before reporting it. The constructor keeps the caller's list by reference, and its comment already says changes to that list show up only after a notify. A caller that shrinks that list without notifying would leave adapter positions pointing past its end. The range check turns that case into an ignored click instead of an exception in `getItem`. Inside the inner holder class I call it as `YoutubeAdapter.this.getItemCount()`, so it is obvious which count is meant. `getItemCount()` already answers 0 for a null list, so a click can never index a null `list` either. The existing rule that clicks before a listener is set do nothing stays, now as an early return.

The second half of the same problem is what the row shows. `onBindViewHolder` sets title and date and then starts a Glide load inside a try. If `GlideApp.with` throws `IllegalArgumentException` because the activity is destroyed, the catch only prints the trace. The title and date have already moved to the new video, but the ImageView is untouched. It keeps the thumbnail of whatever video the recycled holder showed before. That is the same mismatch as the click: a row presenting one video's text with another video's picture.

In the catch I set `R.mipmap.ic_launcher`, the drawable the request already uses as its `error` image. A skipped load then looks like a failed load instead of a leftover. I also bind from a single `list.get(position)` fetched once into a local. The three fields can then never come from different lookups, and the bind reads more plainly.

A thumbnail request still in flight when a row scrolls off can land on the holder while it sits in the recycled pool. If the next bind of that holder fails in the catch, nothing cancels it, and it could paint the old video over the icon. Overriding `onViewRecycled` to call `GlideApp.with(holder.image.getContext()).clear(holder.image)` cancels the request and releases its bitmap as soon as the row is recycled. It goes inside the same kind of try/catch as the bind, because `with` rejects a destroyed activity there too. When that happens, Glide has already torn down that activity's requests anyway.

I keep catching `IllegalArgumentException` and calling `printStackTrace()` as before. The comments move to say accurately what now happens. The comment that called the bind "skipped" would become false, because the image is now reset. The click comment about the position being taken at click time also changes, since the click now reports the adapter position and says why some clicks are dropped.

Other things stay as they are. Public names, the constructor, `setOnItemClickListener`, `getItem` and `updateList` keep their signatures, and `updateList` still replaces the reference and notifies. The listener still receives the clicked view and an int. `getItem(position)` still returns the video at that index. Its comment now states that the position handed to the listener is valid for the current list. The `updateList` comment now notes that clicks on rows not yet rebound are ignored. The only difference a caller can observe is that some clicks that used to crash or open the wrong item now produce no callback.

I considered taking a defensive copy of the list in the constructor and in `updateList`. It would close the unnotified-mutation path more firmly. But it changes the documented sharing behaviour that the caller may rely on, so I leave ownership alone and guard the read instead. I also considered storing the bound `YoutubeVList` in the holder and reporting that. The listener interface only carries a position, though, and the caller resolves the video through `getItem`, so the position itself has to be the correct one.

A test should pin down a few things. Bind 5 items and call `updateList` with 3. Before a layout pass, perform a click on the holder that was at position 4: the listener must not be called. After the layout, a click on row 2 must deliver 2, and `getItem(2)` must be the third element of the new list. A bind where `GlideApp.with` throws should leave the launcher icon in the ImageView, not the previous drawable. Recycling a holder should leave no active Glide request on its ImageView.

@@ -57,11 +57,21 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener!=null) {
-                        // The position is taken at click time and may differ from the one at bind.
+                    if (listener==null) {
                         // Clicks before a listener is set do nothing.
-                        listener.onItemClick(itemView, getLayoutPosition());
+                        return;
                     }
+                    // The adapter position follows the current list, unlike the layout position,
+                    // which still describes the last layout pass. It is NO_POSITION while the row
+                    // is being removed or rebound after updateList, and such a click is dropped
+                    // rather than reported with an index that may point at another video.
+                    int position = getAdapterPosition();
+                    if (position==RecyclerView.NO_POSITION
+                            || position>=YoutubeAdapter.this.getItemCount()) {
+                        // Also covers a shared list that shrank without a notify.
+                        return;
+                    }
+                    listener.onItemClick(itemView, position);
                 }
             });
             this.title = itemView.findViewById(R.id.videoTitle);
@@ -90,16 +100,37 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Runs only when getItemCount() is above zero, so list is not null here.
-        holder.date.setText(list.get(position).getDate());
-        holder.title.setText(list.get(position).getTitle());
+        // Title, date and thumbnail all come from the same video.
+        YoutubeVList video = list.get(position);
+        holder.date.setText(video.getDate());
+        holder.title.setText(video.getTitle());
         try {
-            // Glide rejects a context whose activity is already destroyed. That bind is skipped,
-            // and a failed load shows the launcher icon.
-            GlideApp.with(holder.image.getContext()).load(list.get(position).getImgUrl())
+            // A failed load shows the launcher icon.
+            GlideApp.with(holder.image.getContext()).load(video.getImgUrl())
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE).
                     error(R.mipmap.ic_launcher).
                     into(holder.image);
         } catch (IllegalArgumentException ex) {
+            // Glide rejects a context whose activity is already destroyed. A recycled row would
+            // otherwise keep the thumbnail of the video it showed before, so the launcher icon
+            // is shown instead, as for a failed load.
+            holder.image.setImageResource(R.mipmap.ic_launcher);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * cancels the thumbnail load of a row that leaves the screen
+     * @param holder MyViewHolder
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // A pending load must not land on the row after it is reused for another video.
+            GlideApp.with(holder.image.getContext()).clear(holder.image);
+        } catch (IllegalArgumentException ex) {
+            // The activity is already destroyed, and Glide has dropped its requests with it.
             ex.printStackTrace();
         }
     }
@@ -116,7 +147,8 @@
     }
 
     /**
-     * @param position row position
+     * @param position row position, as given to the click listener; it is always valid for the
+     *                 current list
      * @return the video shown at that row
      */
     public YoutubeVList getItem(int position) {
@@ -128,7 +160,8 @@
      * @param newList new list
      */
     public void updateList(ArrayList<YoutubeVList> newList) {
-        // The new list replaces the old reference and every row is rebound.
+        // The new list replaces the old reference and every row is rebound. Until a row is
+        // rebound it has no adapter position, so clicks on it are ignored.
         list = newList;
         notifyDataSetChanged();
     }
